The fans list goes wrong when requests overlap or the fan list shifts between pages. A load-more answer arriving after a pull-to-refresh is appended to the fresh list, so a page gets skipped. A follow or unfollow answer is applied to whichever fan now sits in the tapped row, which may be someone else or no longer exist. A fan pushed onto the next page can show twice. Each fan should appear once, in page order, with the follow result shown on the right person, and repeated taps during a running request should send nothing more.

The screen keeps one mutable list, fansList, and two kinds of network answers write to it: list pages and follow results. Each writer assumes that the list it finds on arrival is the list it left when the request went out. Nothing in getMyfansList or the follow methods enforces that, and a user can easily break it by pulling to refresh while something else is still running.

The list side goes wrong first. Suppose two pages are loaded, so curPage is 3, and a load-more asks for page "3". Before it answers, the user pulls to refresh and page "1" comes back first. The refresh clears the list, sets curPage to 1 and increments it to 2. Then the older answer arrives, appends page 3 straight after page 1 and moves curPage to 3. The next load-more asks for "3" again, so page 2 is never fetched and page 3 is merged twice.

A late failure has a smaller version of the same problem. onFail passes swipeLayout to LoaddingFinishFalure whatever request failed, so a failing load-more probably stops the spinner of a refresh that is still under way. The answer needs to know whether it still speaks for the list before it touches anything at all, including the loading indicators.

I give every list request a number and let only the newest one act. In the example, the refresh takes a higher number than the load-more, so when page 3 finally arrives its number no longer matches and it returns at once. The list stays at page 1, curPage stays at 2, and the next load-more asks for "2". I also derive the counter from the page that was requested, as page + 1, rather than resetting and incrementing a shared field. That gives the same 2 after a refresh and 3 after loading page 2.

The opposite order needs a rule too: a load-more triggered while a refresh is running. Letting the newest request win there would throw the refresh away and append to the old list, which is the opposite of what the user asked for. So the load-more is dropped while refreshing is true. The footer should not hang, because the end of the refresh goes through the same BravhTools calls, which probably settle it in both the success and the failure case. After a failed refresh curPage is untouched, so the next load-more still asks for the right page.

Cancelling the older Call is the obvious alternative. I prefer the number because a cancelled call may still report through onFail, and that answer would need to be told apart from a real failure anyway. A response already queued for the main thread would need the same check. Comparing two integers covers every case without holding on to Call objects, and the cost is one wasted response at most.

The follow side captures a row position at the tap and uses it when the server answers. If the tapped fan is at position 5 and a refresh puts one new fan at the top, that fan is now at 6, and setFollow_each_other(true) lands on the person who moved into 5. If the user had scrolled to position 30 and the refresh leaves a single page of 20, fansList.get(30) throws an IndexOutOfBoundsException on the success path. The request itself goes to the right user; only the display is wrong, which makes it more misleading.

The tag already carries the user id, so I look the entry up by id when the answer comes in. In the first case the flag goes to position 6, and in the second no entry matches and nothing happens beyond a redraw. I wrap the entry's getId in String.valueOf so the comparison is always between strings. This relies on the id in ListInfo being the same one the entry returns; the comment calls it the row's user id, so that is probably so, but it is worth checking in the adapter.

Looking up by id leaves one ordering uncovered. A refresh goes out, the follow is confirmed, and then the refresh answers with a page read before the follow took effect. The old entries are replaced and the button falls back to its previous state although the server accepted the change. I therefore remember flags confirmed since the newest list request started and lay them over its page. The memory is cleared whenever a new request starts, because a change confirmed before that point should already be in the answer.

Duplicates come from paging by number. If one fan is gained after page 1 has loaded and the server lists new fans first, the twentieth entry of page 1 becomes the first entry of page 2. Today addAll shows that person twice. mergePage collects the ids already in the list and skips an entry whose id is there, so the page adds 19 rows and the person appears once. I keep the row that is already shown rather than replacing it, since its flag is kept current by the follow answers.

LoaddingFinishSuccess keeps receiving data.size(), the number the server sent, and not the number of rows added. It most likely uses that count to decide whether more pages exist, and a full page of 20 with one duplicate must not look like a short last page. I assume it redraws the whole list rather than announcing exactly that many inserted rows, which has to be checked because the two numbers can now differ. The empty view still depends on fansList after merging.

Repeated taps are the last gap. The button does not change until the server confirms, so an impatient second tap sends the same request again. A set of user ids with a running request stops that: the first tap adds the id and sends, and a second finds it present and does nothing. Success and failure both remove it, so a failed follow can be tried again. Other fans' buttons are unaffected. This assumes BaseCallBack always ends in onSuccess or onFail; the refreshing flag needs the same guarantee.

Since addFollow and cancelFollow would now differ only in the repository call and the boolean, I give them one shared callback. Two full copies of the lookup and the bookkeeping would be easy to let drift apart. The fields stay plain, since list answers and taps both already touch fansList and the adapter directly and so presumably all run on the main thread. The settings screen starts this one with a bare intent, and that keeps working as it does.

Tests should control the order in which answers arrive. One should start load-more for page 3, finish a refresh, then deliver page 3 and expect only page 1 with "2" requested next. Another should confirm a follow after a refresh has moved the fan from 5 to 6, and again after the fan has vanished. A third should confirm the follow before a refresh answers with the old flag and expect the new flag to survive. Overlapping pages should add each id once, and two quick taps should send one request, with a retry possible after a failure.

@@ -3,9 +3,11 @@
  * unfollow buttons on each row. initData and pull-to-refresh both call getMyfansList(true), which
  * requests page 1. Load-more calls getMyfansList(false), which requests curPage. Pages hold 20
  * entries. A successful response merges into fansList, advances curPage, and toggles between the
- * list and the empty view. The follow buttons report a user id and row position. On success they
- * flip that entry's mutual-follow flag and redraw the list. Analytics page start and end are
- * recorded in onResume and onPause.
+ * list and the empty view. Only the newest list request may touch the list: a refresh overrides a
+ * running load-more, and a load-more asked for during a refresh is dropped. The follow buttons
+ * report a user id. On success the entry with that id gets its new mutual-follow flag, wherever it
+ * stands by then, and the list is redrawn. Analytics page start and end are recorded in onResume
+ * and onPause.
  */
 package com.belravel.mine;
 
@@ -36,7 +38,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,8 +70,8 @@
 
 
     /**
-     * The adapter is built on this list, and the click handlers index it with adapter positions,
-     * so rows and entries must stay in the same order.
+     * The adapter is built on this list, and the item click handler indexes it with adapter
+     * positions, so rows and entries must stay in the same order. Each user id appears only once.
      */
     private List<Fans> fansList = new ArrayList<>();
     private FansAdapter followAdapter = new FansAdapter(fansList);
@@ -75,6 +81,21 @@
      * then requests "2" and leaves it at 3.
      */
     private int curPage = 1;
+
+    /** Number of the newest list request. An answer to an older request is ignored. */
+    private int listRequestId = 0;
+
+    /** True from the start of a refresh until its answer arrives. */
+    private boolean refreshing = false;
+
+    /** Ids of the users whose follow or unfollow request is still running. */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Mutual-follow flags confirmed since the newest list request started, by user id. The page
+     * of that request may have been read before the change, so these flags win over its own.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<>();
 
     @Override
     protected void getExtra(Intent intent) {
@@ -101,25 +122,39 @@
     }
 
     private void getMyfansList(final boolean isrefresh) {
+        if (isrefresh) {
+            refreshing = true;
+        } else if (refreshing) {
+            // The next page belongs to a list that is about to be replaced. The end of the refresh
+            // also settles the load-more footer.
+            return;
+        }
+        final int requestId = ++listRequestId;
+        confirmedFollows.clear();
         // A refresh always asks for page "1", whatever curPage holds. Both arguments are sent as
         // strings.
-        Repository.getInstance().getFansList((isrefresh ? 1 : curPage) + "", "20").enqueue(new BaseCallBack<BaseRespone<List<Fans>>>() {
+        final int page = isrefresh ? 1 : curPage;
+        Repository.getInstance().getFansList(page + "", "20").enqueue(new BaseCallBack<BaseRespone<List<Fans>>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<List<Fans>>> call, Response<BaseRespone<List<Fans>>> response) {
+                // A newer request owns the list, the page counter and the spinner by now.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // The reset happens only on success, so a failed refresh keeps the old list and
                 // page counter.
                 if (isrefresh) {
+                    refreshing = false;
                     fansList.clear();
-                    curPage = 1;
                     followAdapter.setEnableLoadMore(true);
                 }
-                // Trace for a refresh: curPage is set to 1, then incremented to 2, ready for the
-                // next load-more.
-                curPage++;
+                // After a refresh this is 2, ready for the next load-more.
+                curPage = page + 1;
                 List<Fans> data = response.body().getData();
-                fansList.addAll(data);
-
-                // Receives this page's item count, not the total list size.
+                mergePage(data);
+
+                // Receives the item count the server sent, not the total list size and not the
+                // number of rows added, which is smaller when the page repeats known fans.
                 BravhTools.LoaddingFinishSuccess(followAdapter, data.size(), swipeLayout);
                 // Decided on the whole list after merging, so an empty load-more page does not
                 // hide rows already shown.
@@ -134,6 +169,12 @@
 
             @Override
             protected void onFail(Call<BaseRespone<List<Fans>>> call, Throwable e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                if (isrefresh) {
+                    refreshing = false;
+                }
                 // curPage is not advanced on failure, so the next load-more asks for the same page
                 // again.
                 BravhTools.LoaddingFinishFalure(followAdapter, swipeLayout);
@@ -141,6 +182,32 @@
         });
     }
 
+    /**
+     * Appends a page to fansList. A fan gained between two requests can push entries from one page
+     * to the next, so fans who are already in the list are skipped.
+     */
+    private void mergePage(List<Fans> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (Fans fan : fansList) {
+            shownIds.add(fanId(fan));
+        }
+        for (Fans fan : data) {
+            String id = fanId(fan);
+            if (!shownIds.add(id)) {
+                continue;
+            }
+            Boolean confirmed = confirmedFollows.get(id);
+            if (confirmed != null) {
+                fan.setFollow_each_other(confirmed);
+            }
+            fansList.add(fan);
+        }
+    }
+
+    private String fanId(Fans fan) {
+        return String.valueOf(fan.getId());
+    }
+
     @Override
     protected void setListener() {
         followAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -153,15 +220,16 @@
             @Override
             public void onClick(View view) {
                 // The adapter tags each button with a ListInfo that carries the row's user id and
-                // position.
+                // position. The position may be out of date once the server answers, so only the
+                // id is used.
                 ListInfo tag = (ListInfo) view.getTag();
-                addFollow(tag.getId(), tag.getPosition());
+                addFollow(tag.getId());
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ListInfo tag = (ListInfo) view.getTag();
-                cancelFollow(tag.getId(), tag.getPosition());
+                cancelFollow(tag.getId());
             }
         });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -186,37 +254,44 @@
         });
     }
 
-    private void addFollow(String userid, final int position) {
-        Repository.getInstance().addFollow(userid).enqueue(new BaseCallBack<BaseRespone>() {
+    private void addFollow(String userid) {
+        // add() returns false while an earlier request for the same user is still running.
+        if (pendingFollowIds.add(userid)) {
+            Repository.getInstance().addFollow(userid).enqueue(followCallBack(userid, true));
+        }
+    }
+
+    private void cancelFollow(String userid) {
+        if (pendingFollowIds.add(userid)) {
+            Repository.getInstance().cancelFollow(userid).enqueue(followCallBack(userid, false));
+        }
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request. The entry is looked up by id only when
+     * the answer arrives, because a refresh may have moved or dropped it since the tap.
+     */
+    private BaseCallBack<BaseRespone> followCallBack(final String userid, final boolean follow) {
+        return new BaseCallBack<BaseRespone>() {
             @Override
             protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                pendingFollowIds.remove(userid);
                 // The flag changes only after the server succeeds. A failed call leaves the row as
                 // it was and reports nothing.
-                fansList.get(position).setFollow_each_other(true);
+                confirmedFollows.put(userid, follow);
+                for (Fans fan : fansList) {
+                    if (userid.equals(fanId(fan))) {
+                        fan.setFollow_each_other(follow);
+                    }
+                }
                 followAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(Call<BaseRespone> call, Throwable e) {
-
-            }
-        });
-    }
-
-
-    private void cancelFollow(String userid, final int position) {
-        Repository.getInstance().cancelFollow(userid).enqueue(new BaseCallBack<BaseRespone>() {
-            @Override
-            protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                fansList.get(position).setFollow_each_other(false);
-                followAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFail(Call<BaseRespone> call, Throwable e) {
-
-            }
-        });
+                pendingFollowIds.remove(userid);
+            }
+        };
     }
 
     @Override
